The analog clock keeps the size measured the first time it was shown in the process. If the screen area differs when its view is set up again, for example after leaving split screen, the clock is still drawn at the old size. It should fit the current display each time its view is set up.

During view setup, the fragment measures the display only when faceBitmap is null. That field sits in the companion object together with secondsBitmap, canvas and clockSize, so all four outlive any single fragment. After the first setup in a process the condition is never true again, the metrics are not read, and every later instance inherits whatever size the first one saw.

Take a first setup in a window of 1080 by 900 pixels: clockSize becomes 900 and both bitmaps are 900 square. If the view is later set up with 1080 by 2000 available, the present lines skip the block and stay at 900, although the smaller side is now 1080. With the new condition, 1080 differs from 900, so the size and both bitmaps become 1080. The opposite order is wrong today as well: a 1080 bitmap is kept for a 900 pixel window. A plain rotation from 1080 by 2000 to 2000 by 1080 gives 1080 both times, so the existing bitmaps are still reused.

I could move the bitmaps into the fragment instance, but then every setup would allocate two screen-sized bitmaps even when nothing has changed. Comparing the measured size with the stored one keeps the reuse and only drops it when it is wrong. The canvas has to be replaced along with secondsBitmap, because it draws into that specific bitmap; keeping the three assignments in one block guarantees this. I do not recycle the old bitmaps, since an image view that is on its way out may still hold one.

A fresh face bitmap starts out empty, but lastMinute is set to -1 just before, so the first tick should render the face into it. The pager obtains the fragment through createFragment, which stays as it is. A test should set the view up twice with different metrics and check the bitmap size, then twice with equal metrics and check that the same bitmaps remain.

@@ -58,12 +58,13 @@
         lastMinute = -1
 
         redrawTask = RedrawTask()
-        // Companion state outlives the fragment, so only the first instance allocates. Later
-        // instances draw into the same bitmaps, which keep the size taken from the display metrics
-        // at that time.
-        if (faceBitmap == null) {
-            val displayMetrics = resources.displayMetrics
-            clockSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // Companion state outlives the fragment, so later instances draw into the same bitmaps as
+        // long as the display gives the same size. When it gives another one, for example after
+        // leaving split screen, both bitmaps and the canvas are replaced together.
+        val displayMetrics = resources.displayMetrics
+        val displaySize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        if (faceBitmap == null || displaySize != clockSize) {
+            clockSize = displaySize
             faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888)
             secondsBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888)
             canvas = Canvas(secondsBitmap)
@@ -189,6 +190,8 @@
         private var faceBitmap: Bitmap? = null
         private var secondsBitmap: Bitmap? = null
         private var canvas: Canvas? = null
+        // Side length in pixels of both bitmaps. setupViews compares it with the current display to
+        // decide whether they can be reused.
         private var clockSize: Int = 0
 
         fun createFragment() = AnalogClockSixFragment()
